Sending a review with photos has no feedback when something goes wrong. If any photo upload errors out or comes back with a non-success code, the review is never posted and nothing tells the user; the screen just sits there. Tapping submit again, or tapping it twice quickly, starts a whole new round of uploads alongside the first, which can post the same review twice. Photos can also be added or deleted while uploads are in flight.

Wanted: a failed photo upload, or a failed review post, is reported once and lets the user submit again. While a review is being sent, further submit taps are ignored and the photo list stays as it is.

Today `comment()` has two branches. With photos, it starts one `HttpUtils.uploadfile` call per file in `pahtslist`, all at once. Each callback that gets code 1 appends a URL to `stringBuffer` and bumps `uploaded[0]`. Only when that count equals `total` does it call `HttpUtils.goodsCommentAdd`. Without photos, it posts straight away. Every `onError` in the method has an empty body, and a response whose code isn't 1 simply falls through the `if (fileUpload.getCode() == 1)` check.

The weakness follows from that counter. Take three photos where the second upload comes back with code 0. The first and third succeed, `uploaded[0]` reaches 2 and never 3, so the post never happens. No toast appears, and the screen stays as it was. A network error on any upload looks exactly the same, because `onError` does nothing. From the user's side the submit button simply did nothing.

The second problem is re-entry. `onClick` calls `comment()` every time `bar_more` is tapped, and nothing records that a submission is underway. Tap twice quickly with two photos and four uploads start in two independent batches, each with its own `stringBuffer` and counter. If both batches succeed, `goodsCommentAdd` is called twice with the same goods and order ids. Whatever the server does with the second call, the client has no business sending it. A user who hits the stuck state above and taps again gets the same result: a fresh batch, while stragglers from the first may still be arriving.

The third problem is that the photo list stays editable. The pick callback and the delete callback both change `pahtslist` freely. That list is the same one `comment()` walks to start uploads, and the one whose files are deleted from disk once the review is accepted. If a photo is added after the uploads have started, it is not in the review, yet its compressed file is removed along with the others on success. If a photo is deleted mid-flight, the list shown no longer matches what is being sent.

So I want one piece of state for the screen: a `submitting` flag. It is set when `comment()` starts and cleared when the attempt ends without success. While it is set, `comment()` returns at once, the add-photo and delete-photo callbacks return at once, and the submit button is disabled. I could rely on disabling `barMore` alone, but a flag checked inside `comment()` is what actually guarantees a single attempt at a time, and the two adapter callbacks need something to check anyway. The button state is just the visible half of the same thing, so `startSubmit()` and `endSubmit()` set both together.

I check the flag at the very top of `comment()`, before the photo/no-photo split, so both branches are covered by one guard and one `startSubmit()` call. The no-photo branch only needs its end paths handled. Its `onError` now shows a network-failure toast and calls `endSubmit()`. When the server code isn't 1, the server's message is already shown, so that path just calls `endSubmit()` and the user can change the review and send it again. On success the screen finishes as before, so there is nothing to reset.

In the photo branch, a failed upload has to be reported once per batch, not once per failed file. With five photos and a dead network, all five `onError` calls would otherwise stack five toasts. I add a `boolean[] failed = {false}` next to `uploaded`, following the same one-element-array idiom the method already uses so the callbacks can change it. Both the upload `onError` and a new `else` on the code check go through `uploadFailed(failed)`. That helper returns if `failed[0]` is already true. Otherwise it sets it, shows a "photo upload failed, please retry" toast and calls `endSubmit()`.

Would a failed batch still post later? No. Once any upload fails, that batch's counter can never reach `total`, because failures never increment it. Late successes from the same batch still append to its own `stringBuffer` and bump its own counter, but they never trigger the post. If the user retries, the new call gets a fresh `stringBuffer`, counter and `failed` array. Leftover callbacks from the abandoned batch only touch the old ones, and its later failures hit the `failed[0]` check and stay silent. They cannot call `endSubmit()` in the middle of the new attempt.

The photo branch's post can also fail after every upload has succeeded. Its `onError` gets the same network toast plus `endSubmit()`. A non-1 code keeps showing the server message, which was already the case, and now also calls `endSubmit()`. A retry then uploads all photos again, because the URLs from the first round are not kept. I accept that for now. Caching URLs per file would add state that must stay in step with deletions, and it is a separate concern. The existing comment already says the screen closes only on code 1, so that stays true. The comment on the code-1 upload check gains a note that any other code ends the submission.

Two examples show the change. Three photos, second upload returns code 0: today, no post, no message, the button stays live and a second tap sends three more uploads. With the change, the user sees one failure toast as soon as that response lands, the button is re-enabled, and a tap starts a clean batch. Double tap with no photos: today two `goodsCommentAdd("", ...)` calls go out. With the change the second tap finds `submitting` true and returns, so only one call goes out.

Some things stay as they are. The first argument stays "0" with photos and "" without, the trailing comma on the joined URLs is kept, and the default text is still "默认好评...". URL order still follows response order. The star and the text box are still read when the post is built, so they can still change during uploads. That only affects what is sent, not which files are deleted, so I leave them alone rather than widen this change.

The comments on the two adapter callbacks and on `comment()` get a line each saying the action is ignored while a review is being sent, and the new field carries a short description of when it is set. The toast texts follow the file's existing practice of Chinese UI strings inline.

A test should check several things. A second tap while uploads are pending starts no further uploads. When two of three uploads fail, exactly one failure toast appears and the button is enabled again. A later tap after a failure uploads every photo again and posts once. While submitting, the add cell and the delete button leave `pahtslist` unchanged. On the no-photo path, an `onError` re-enables the button and a code-1 response still finishes the screen.

@@ -118,9 +118,13 @@
         binding.bar.barMore.setTextColor(getResources().getColor(R.color.gre));
         // Called by the adapter when its add cell is tapped; photos are picked only while both
         // storage permissions are held, otherwise they are requested with request code 101.
+        // Ignored while a review is being sent, so the uploaded list cannot change underneath it.
         gridImageAdapter = new GridImageAdapter(GoodsCommentActivity.this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                if (submitting) {
+                    return;
+                }
                 if (checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                     // Caps the pick so the list never holds more than five photos: with two
@@ -158,10 +162,13 @@
             }
         });
         // Removes the tapped photo by its position and redraws the grid, so the pick limit in the
-        // add callback grows back by one.
+        // add callback grows back by one. Ignored while a review is being sent.
         gridImageAdapter.setOnDelClickListener(new GridImageAdapter.OnDelClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (submitting) {
+                    return;
+                }
                 pahtslist.remove(position);
                 gridImageAdapter.setList(pahtslist);
             }
@@ -180,6 +187,35 @@
      * is accepted.
      */
     private List<File> pahtslist = new ArrayList<>();
+
+    /**
+     * True from the moment a review is submitted until the attempt fails; while it is set the
+     * submit button is disabled, further submits are ignored and the photo list cannot change.
+     */
+    private boolean submitting = false;
+
+    private void startSubmit() {
+        submitting = true;
+        binding.bar.barMore.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        binding.bar.barMore.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed photo upload once per batch and lets the user submit again; later failures
+     * of the same batch stay silent.
+     */
+    private void uploadFailed(boolean[] failed) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        ToastUtils.showShort("图片上传失败，请重试");
+        endSubmit();
+    }
 
 
     @Override
@@ -197,29 +233,36 @@
 
     /**
      * With photos, each file is uploaded first and the review is posted only after every upload
-     * succeeds. Without photos the review is posted at once.
+     * succeeds. Without photos the review is posted at once. A tap while a review is being sent
+     * is ignored; a failed upload or post is reported and lets the user submit again.
      */
     private void comment() {
+        if (submitting) {
+            return;
+        }
+        startSubmit();
         if (pahtslist.size() > 0) {
             // stringBuffer gathers the returned URLs, each followed by a comma, in the order the
-            // responses arrive rather than the order of pahtslist; uploaded is a one-element array
-            // so the callbacks can change the count.
+            // responses arrive rather than the order of pahtslist; uploaded and failed are
+            // one-element arrays so the callbacks can change them.
             StringBuffer stringBuffer = new StringBuffer();
             int total = pahtslist.size();
             int[] uploaded = {0};
+            boolean[] failed = {false};
             for (int i = 0; i < pahtslist.size(); i++) {
                 File file = pahtslist.get(i);
                 // Every upload starts at once, one request per file.
                 HttpUtils.uploadfile(file, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        uploadFailed(failed);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         FileUpload fileUpload = GsonUtils.fromJson(response, FileUpload.class);
-                        // A response whose code isn't 1 adds neither a URL nor a count.
+                        // A response whose code isn't 1 adds neither a URL nor a count, and ends
+                        // the submission as a failed upload.
                         if (fileUpload.getCode() == 1) {
                             stringBuffer.append(fileUpload.getData().getUrl() + ",");
                             // The post waits until every upload has succeeded.
@@ -235,6 +278,8 @@
                                 HttpUtils.goodsCommentAdd("0", dto.getGoods_id() + "", dto.getOrder_id() + "", star + "", text, stringBuffer.toString(), new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        ToastUtils.showShort("网络异常，请重试");
+                                        endSubmit();
                                     }
 
                                     @Override
@@ -254,11 +299,15 @@
                                                 }
                                             }
                                             aFinish(GoodsCommentActivity.this);
+                                        } else {
+                                            endSubmit();
                                         }
 
                                     }
                                 });
                             }
+                        } else {
+                            uploadFailed(failed);
                         }
                     }
                 });
@@ -273,6 +322,8 @@
             HttpUtils.goodsCommentAdd("", dto.getGoods_id() + "", dto.getOrder_id() + "", star + "", text, "", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    ToastUtils.showShort("网络异常，请重试");
+                    endSubmit();
                 }
 
                 @Override
@@ -281,6 +332,8 @@
                     ToastUtils.showShort(emptyData.getMsg());
                     if (emptyData.getCode() == 1) {
                         aFinish(GoodsCommentActivity.this);
+                    } else {
+                        endSubmit();
                     }
 
                 }
